When a gift item's download is requested while the detail page is already open, the page resets that item's state but keeps no record of the request. When the download finishes, its row can only be found through the map the caller passes in. If the item is not in that map, the result is 1023 and the row stays stale.

A download requested on the open page should be followed to its finish: the item takes the final state and its current row position is returned, even if the list was matched again meanwhile. Items already in the caller's map must behave as today.

The presenter has two moments that matter here. `applyDownloadIndex` runs when a new download is created: it looks for an item with the task's id, sets its state to 0 and returns the index held in the task's JSON. `onDownloadFinished` runs at the other end: it looks the id up in `detailMap` and, if an item is there, copies `entity.state` onto it. Nothing connects the two.

The map is the weak point. The class comment says that `matchGiftDetails` fills it, which happens when a list is compared with download tasks that exist at that time. A download requested afterwards is by nature not among those tasks. Unless the screen puts the item into the map itself, which still has to be checked, the finish lookup gets null and the method ends in the 1023 that means nothing matched.

The screen passes that result straight to `notifyItemChanged`, both for the finish and for the apply call. So a 1023 there does not refresh the item that has just finished downloading. The user probably sees a row that still looks as it did right after the request, until something reloads the list.

Take an item with id "57" at position 4 and an empty `detailMap`. Today the apply call sets its state to 0 and returns 4 from the JSON. Later the task finishes with state 5; `detailMap.get("57")` returns null, the state on the item stays 0 and the caller gets 1023. With the new behaviour the apply call also records the item under "57". The finish lookup misses in the map, finds the record, sets the state to 5 and returns the item's stamped index, which is 4 if the list was matched in that order.

I want the presenter to hold this record itself. The obvious alternative is to give `applyDownloadIndex` the caller's map and put the item in there. That changes a signature the screen uses, or needs a second variant that does nothing until the screen moves over to it. A private field in the presenter works with the calls exactly as they are made now, because the same presenter instance serves both calls.

A second alternative is to have the finish call read the index from the task's JSON, as the apply call does. That would give a row number but no item, so the final state would have nowhere to go and the row would be redrawn with the old one. It would also trust a position that was written when the task was created, which goes wrong as soon as the order changes. Keeping the item solves both.

Keeping the item brings one duty with it. If the list is loaded and matched again between request and finish, the recorded item may no longer be the one on screen. `matchGiftDetails` already visits every new item to stamp `detailBean.index = i`, so that is the right place to point an existing record at the new object. If "57" now sits at position 6, the finish updates the new item and returns 6 rather than 4. Items that were never requested are not recorded by this step.

The order of lookup is deliberate. `detailMap` is asked first, and the record only when the map gives null. An item the caller already has in its map is therefore found just as it is now, with the same object and the same result. I also do not write into the caller's map from the finish path, since the screen may use its contents for something else. The finish event is sent before the lookup and is not touched.

Ids need some care. The apply scan compares them with `equalsIgnoreCase`, while a `HashMap` lookup is exact. If the item says "ab12" and the task says "AB12", the apply call accepts the pair, so a plain hash map would lose it again at the finish. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same rule as the scan, and spares me from normalising keys by hand. The cost of a sorted map is irrelevant for the handful of downloads one page starts.

That map does not accept null keys, so null has to be dealt with where it can arrive. `getDownloadId` can probably give null when the JSON has no id, and `detailMap.get(null)` on a `HashMap` is harmless today. The fallback therefore runs only for a non-null id. The same check belongs in the step that repoints records, because an item without an id could otherwise turn a matching pass into an exception. In the apply branch the id has just had a method called on it, so it is not null there.

I leave the record in place after a finish. The method copies whatever state the task carries, and a later call for the same id should find the same row again. The record holds at most one item per id, so it stays small. One limit remains: if an item disappears from a reloaded list, its record survives with the old position. The matching step cannot tell a replaced list from a further page, so dropping records there could lose a download that is still running. In that rare case the cost is a redraw of the wrong row.

A test should apply "57", finish it with an empty map, and expect state 5 and the stamped index instead of 1023. A second should match a new list in between, with the item at another position, and expect the new object and the new index. Others should pin the mixed-case pair, an id that was never requested still giving 1023, a null id passing quietly, and an item present in `detailMap` being preferred over the record.

@@ -3,8 +3,10 @@
  * with the resource id and list index. loadDetail asks the model for the items. matchGiftDetails
  * then stamps each item with its list position and download state, and fills a map keyed by id.
  * onDownloadFinished and applyDownloadIndex later use that map or list to find the row to refresh,
- * and return 1023 when nothing matches. The beans and the map are mutable state shared between
- * these calls.
+ * and return 1023 when nothing matches. Downloads requested while the page is open are remembered
+ * by applyDownloadIndex, so that onDownloadFinished finds their row even when the map has no entry
+ * for them; matchGiftDetails points these records at the newest beans. The beans, the map and the
+ * records are mutable state shared between these calls.
  */
 package com.gardenor.account.giftbag.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description : 礼包详情Presenter
@@ -32,6 +35,13 @@
 public class GiftDetailPresenter extends BasePresenter<GiftDetailView> {
     
     public GiftDetailModel detailModel = new GiftDetailModel();
+    
+    /**
+     * 本页申请过的下载，key为资源id
+     */
+    // Ordered without regard to case, because applyDownloadIndex also compares ids that way.
+    private final Map<String, GiftDetailResp.GiftDetailBean> appliedDetails =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     public GiftDetailPresenter(Context context) {
         super(context);
@@ -83,7 +93,9 @@
         map.put("id", id);
         DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ACCOUNT_PICTURE_BOOK_DOWNLOAD_FINISH", map);
         // 下标
-        GiftDetailResp.GiftDetailBean detailBean = (GiftDetailResp.GiftDetailBean) detailMap.get(id);
+        // A download requested after the list was matched may be missing from detailMap, so the
+        // requests remembered by this presenter are searched as well.
+        GiftDetailResp.GiftDetailBean detailBean = findDownloadDetail(id, detailMap);
         if (detailBean != null) {
             // Copies the task's final state onto the bean so the row can be redrawn with it.
             detailBean.state = entity.state;
@@ -117,6 +129,9 @@
             // Records the bean's position for later lookups; for example, the third item in the
             // list gets index 2.
             detailBean.index = i;
+            // A reloaded list brings new beans; a download requested earlier has to update the
+            // one that is on screen now.
+            rebindAppliedDetail(detailBean);
             // 下载信息匹配
             Iterator<DownloadEntity> iterator = downLoadList.iterator();
             while (iterator.hasNext()) {
@@ -148,17 +163,48 @@
         // 下载服务创建新的下载，更新当前页面状态
         JSONObject jsonObject = parseDownloadJson(entity);
         // The returned index comes from the task's own JSON, not from the loop position i. The
-        // scan only confirms that a bean with this id exists and resets that bean's state.
+        // scan confirms that a bean with this id exists, resets that bean's state and remembers
+        // the bean for onDownloadFinished.
         if (jsonObject != null) {
             for (int i = 0; i < tempDetalList.size(); i++) {
                 GiftDetailResp.GiftDetailBean detailBean = tempDetalList.get(i);
                 if (detailBean.id.equalsIgnoreCase(getDownloadId(entity))) {
                     // 申请下载的任务，下载状态重置为0
                     detailBean.state = 0;
+                    // 记录申请的下载，下载完成时据此找到资源
+                    appliedDetails.put(detailBean.id, detailBean);
                     return jsonObject.getInteger("index");
                 }
             }
         }
         return 1023;
     }
+    
+    /**
+     * 重新匹配列表时，将申请过的下载指向最新的资源
+     *
+     * @param detailBean 最新资源
+     */
+    private void rebindAppliedDetail(GiftDetailResp.GiftDetailBean detailBean) {
+        // Only existing records are replaced; beans that were never requested are not added. The
+        // sorted map rejects null keys, so a bean without an id is skipped.
+        if (detailBean.id != null && appliedDetails.containsKey(detailBean.id)) {
+            appliedDetails.put(detailBean.id, detailBean);
+        }
+    }
+    
+    /**
+     * 查找下载任务对应的资源，先查下载map，再查本页申请过的下载
+     *
+     * @param id        资源id
+     * @param detailMap 下载map
+     * @return 未找到返回null
+     */
+    private GiftDetailResp.GiftDetailBean findDownloadDetail(String id, HashMap detailMap) {
+        GiftDetailResp.GiftDetailBean detailBean = (GiftDetailResp.GiftDetailBean) detailMap.get(id);
+        if (detailBean == null && id != null) {
+            detailBean = appliedDetails.get(id);
+        }
+        return detailBean;
+    }
 }
